Dynamic list selections can be read from their text form, but nothing here produces that text. Code that wants to store or pass on a selection as text has to assemble the string itself and guess which values the reader will accept. Please let a selection of up to three levels be written as text that the existing reader turns back into the same levels. Levels with no value should be left out. A value that the text form cannot carry should be refused with a clear error, not silently shortened when read back. Reading must behave exactly as it does today.

The header comment says this class converts between DynamicListOptions, SelectedDynamicListOptions and a text form, but it only describes text being parsed. SELECTED_DYNAMIC_LIST_PATTERN defines what counts as readable text, and it is private. Anyone who needs the opposite direction has to reproduce its rules by hand. I want the writing side to sit beside the pattern, so that the two are maintained together.

The rules that matter are all in the pattern. A level is the word "level", digits and a colon, followed by at least one character that is neither a comma nor a closing parenthesis. Two consequences follow for a writer. An empty value cannot be expressed, because the value group needs one character or more. A value containing either of those two characters gets cut at the first one, and the reader has no means of noticing.

I choose the plain form from the pattern's own Javadoc, "level1:A,level2:B", without surrounding parentheses. The parser's Javadoc also shows a parenthesised example with a space after the comma, and the pattern reads either, since it looks for matches anywhere in the text. The shorter form needs no decoration, and a selection with nothing in it simply becomes an empty string, in which the pattern finds no match.

Take level1 "A", level2 "B" and level3 null. There is no method here that gives text for that today. With toOptionsText the result is "level1:A,level2:B", and the pattern finds the pairs "1" with "A" and "2" with "B" in it. If level1 is null and level2 is "X", the output is "level2:X" with no leading comma, because the separator is only added once the builder already holds something.

Now take level1 "Red, dark". Joined naively, that gives "level1:Red, dark", and the pattern captures just "Red" for level 1. Losing half a selection that way is worse than failing, so the writer throws IllegalArgumentException and names the level and the characters that are not allowed. I considered escaping, but the present pattern knows no escape sequence, so reading would have to change as well, and text that already exists could then take on a new meaning. Rejecting the value leaves the accepted format untouched. The forbidden characters go into VALUE_TERMINATORS right next to the pattern, with a comment tying the two together.

Null and empty levels are both skipped. Writing null through a StringBuilder would yield the word "null", which the pattern would accept as a real value, so the check has to come first. The one loss is that an empty string reads back as whatever default a new SelectedDynamicListOptions holds, not necessarily as an empty string; the Javadoc says so. Other content needs no special care: leading spaces are kept by the value group, and a value such as "level2:B" stored in level1 is consumed whole as part of level 1's match.

The new method takes a SelectedDynamicListOptions, the type the reader returns, so the pair is symmetrical. A holder of DynamicListOptions can convert first, and I see no need for a second entry point. The pattern and the signature of the string overload of toSelectedDynamicListOptions stay as they are. StepStateManager and ExecutionDataRepository both rely on toSelectedDynamicListOptions when building execution data, so the reader is not something to disturb for this. The header comment and the reader's Javadoc do need a mention of the new direction.

A test should write a full three-level selection, read it back and compare each field, then do the same with only level2 set. It should also pin the exact text "level1:A,level2:B", the empty string for a selection without values, and the exception for a comma and for a closing parenthesis, ideally once in level3 as well, so that every level is known to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts dynamic list selections of up to three levels between DynamicListOptions,
  * SelectedDynamicListOptions and a text form. The text form is parsed with a regex into the level1
- * to level3 fields.
+ * to level3 fields, and can be written from those fields so that the same regex reads it back.
  */
 package com.wi.director.ui.rn.dynamiclist.domain;
 
@@ -19,6 +19,12 @@
      */
     private static final String SELECTED_DYNAMIC_LIST_PATTERN = "level(\\d+):([^,\\)]+)";
 
+    /**
+     * The characters that end a value in SELECTED_DYNAMIC_LIST_PATTERN. A value that contains one
+     * of them would be cut short when read, so it cannot be written. Keep in step with the pattern.
+     */
+    private static final String VALUE_TERMINATORS = ",)";
+
     public static final SelectedDynamicListOptions toSelectedDynamicListOptions(DynamicListOptions dynamicListOptions) {
         SelectedDynamicListOptions selectedDynamicListOptions = new SelectedDynamicListOptions();
         selectedDynamicListOptions.level1 = dynamicListOptions.getLevel1();
@@ -30,7 +36,8 @@
     /**
      * Levels that are not matched keep the defaults of a new SelectedDynamicListOptions. Levels
      * other than 1 to 3 are ignored, and a repeated level keeps its last value. For example,
-     * "(level2:X, level4:Y)" sets only level2 to "X".
+     * "(level2:X, level4:Y)" sets only level2 to "X". Text from toOptionsText is read back into the
+     * levels it was written from.
      */
     public static final SelectedDynamicListOptions toSelectedDynamicListOptions(String options) {
         SelectedDynamicListOptions selectedDynamicListOptions = new SelectedDynamicListOptions();
@@ -76,4 +83,35 @@
     public static final DynamicListOptions toDynamicListOptions(SelectedDynamicListOptions selectedDynamicListOptions) {
         return new DynamicListOptions(selectedDynamicListOptions.level1, selectedDynamicListOptions.level2, selectedDynamicListOptions.level3);
     }
+
+    /**
+     * Writes the levels as text that toSelectedDynamicListOptions(String) can read, for example
+     * "level1:A,level2:B". Null and empty levels are left out, so an empty level reads back as the
+     * default. Without any level the text is empty.
+     *
+     * @throws IllegalArgumentException if a level contains a comma or ')', which the text form
+     *     cannot carry
+     */
+    public static final String toOptionsText(SelectedDynamicListOptions selectedDynamicListOptions) {
+        StringBuilder builder = new StringBuilder();
+        appendLevel(builder, 1, selectedDynamicListOptions.level1);
+        appendLevel(builder, 2, selectedDynamicListOptions.level2);
+        appendLevel(builder, 3, selectedDynamicListOptions.level3);
+        return builder.toString();
+    }
+
+    private static final void appendLevel(StringBuilder builder, int level, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (VALUE_TERMINATORS.indexOf(value.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("level" + level + " must not contain any of \"" + VALUE_TERMINATORS + "\"");
+            }
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append("level").append(level).append(':').append(value);
+    }
 }
